When a message is deleted or dismissed, nothing lets a caller stop the download retries for all of its parts: stopping a run needs one exact key and its generation. Allow every part of a message to be stopped by message id, leaving none of them in activeFlow.

Today cancel works on exactly one key, and it acts only when ti.id == generation. That suits CancelAfterDelay, which carries its own key and generation and hands both back to the scheduler. It does not suit code that only knows a message is gone. Such a caller has the message id, but probably neither the list of part indexes nor the current generation of each run, so the loops go on until checker returns false or the 30-minute canceller fires.

I want an entry point that takes just the message id. Loosening the generation check in cancel would be wrong, because that check is what keeps a leftover canceller from removing a newer run. Instead, the new function selects the entries in jobs whose key has that messageId and passes each entry's own id to cancel, so the guard always matches and the teardown stays in one place. filterKeys builds a separate map, so cancel can remove entries from jobs while I iterate.

Cancelling the runs is not enough for activeFlow. As the header comment says, stopIfCurrent only drops the entry and the canceller, so a part that finished that way can still be in the active set with nothing in jobs. I therefore filter the set by messageId as well, and do it before the loop. All parts then disappear in one update, and the later removals inside cancel find nothing left to take out.

Suppose the active set holds ("a", 0), ("a", 1) and ("b", 0), with ("a", 1) already finished and gone from jobs. At present, cancel for ("a", 0) with the right generation leaves ("a", 1) and ("b", 0) active, and a wrong generation changes nothing. With the new call for "a", the run of ("a", 0) is cancelled and only ("b", 0) stays active, its run untouched. An unknown id such as "c" changes nothing. A test should pin down both cases, and also that a later enqueue of a stopped part starts normally. An attempt already in progress is not interrupted, which the KDoc should say.

@@ -5,6 +5,7 @@
  * 30-minute canceller. retryLoop waits on a backoff schedule and asks checker whether the part
  * still needs work. If it does, the loop runs and joins another attempt. cancel stops both jobs
  * and removes the key from activeFlow, while stopIfCurrent only drops the entry and the canceller.
+ * cancelMessage does the work of cancel for every part of one message, whatever its generation.
  */
 package app.media
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Ends the retries of every part of a message, for example once the message is deleted. An
+     * attempt that is already running is not interrupted, but no further one follows it.
+     */
+    public final fun cancelMessage(messageId: String) {
+        // Parts that ended through stopIfCurrent have no entry in jobs but are still in the active
+        // set, so the set is filtered by message and not only by the runs cancelled below.
+        this.activeState.update { active ->
+            active.filterNot { it.messageId == messageId }.toSet()
+        }
+        // filterKeys returns a separate map, so cancel may remove entries from jobs meanwhile.
+        for ((key, ti) in this.jobs.filterKeys { it.messageId == messageId }) {
+            cancel(key, ti.id)
+        }
+    }
+
+    /**
      * Called from retryLoop when the part no longer needs work; it leaves the retry job to return
      * by itself and does not change activeFlow.
      */
